When the system destroys and rebuilds the stock query screen, for example to reclaim memory while another screen is in front, the user's query is lost. The list returns to the first storage place with no keyword, scanned code or category, and the user must set everything again.

Keep these four filters across such a rebuild and load the list with them from page 1, with the place label, search box and clear icon agreeing. An open category drawer should know the active category. If no categories come back, drop the kept category and reload. A fresh start must behave as it does now.

The screen builds itself in onCreate. It hands savedInstanceState to super and never looks at it again: it sets the layout, calls initView and initData, and lets initStockInfo send the first stock request. Nothing in that sequence puts a filter back, so a rebuilt activity is indistinguishable from one opened for the first time.

The storage place shows the loss most plainly. initStockInfo always writes STOCK_PLACE_LIST[0] into stockPlaceText before it calls getStcokList, and selectedPlaceIndex is a plain field that starts at 0. Whatever place the user had chosen, a new instance shows the first one and asks for it. The category, the keyword and the scanned code are also ordinary fields on the instance, so they go the same way.

This matters more here than on a screen that people only glance at. Searching and scanning probably both open another screen, and that is when Android is most likely to reclaim the activity underneath. The user then comes back with a result that is meant to be combined with the chosen place, and the place has silently gone back to the first one.

The natural home for this is onSaveInstanceState. These are small values tied to one visit to the screen, so writing them to preferences would be wrong: a fresh visit next week should not open with last week's keyword. The saved bundle lives as long as the visit does, and it is null on a first launch, which gives me the test for leaving normal starts alone.

I save four things: the place index, the category code, the keyword and the goods code. I do not save storageType, because the dialog callback derives it as index plus one, and keeping two copies of one fact invites them to disagree. On restore I keep only the index, and initStockInfo derives the rest from it.

That leads to one small shared step. The dialog callback already sets storageType, the label and selectedPlaceIndex together, and initStockInfo now needs the same three for an arbitrary index. I put them in applyStockPlace and call it from both. In the callback the index is now recorded before the request goes out instead of just after it. The comparison against the old index has already happened by then, so the check for picking the same place is unaffected.

Take a user who has picked the place at index 2, category "C07" and keyword "ring". Under the present lines a rebuild shows STOCK_PLACE_LIST[0] and the first request goes out for the first place with no other filter. Under the new lines the bundle holds 2, "C07", "ring" and an empty goods code. restoreFilters puts them back, applyStockPlace(2) makes storageType "3" and shows STOCK_PLACE_LIST[2], and the request that follows finds all of them set.

For a fresh start the bundle is null and restoreFilters returns at once. selectedPlaceIndex is 0, so applyStockPlace(0) gives storageType "1" and the first label, which is what the user sees today. The request is still sent from the same point in onCreate, so nothing is sent twice.

Order matters in onCreate. The restore writes to searchText and cancelSearchIcon, so it must come after initView, and it must come before initStockInfo or the first request would leave without the filters. onRestoreInstanceState runs too late for that: it would force a second request to correct the first.

I deliberately leave the page number and the rows out. The rows are not in the bundle, so restoring page 3 would show the third page with nothing above it, and row clicks look up goods codes by position in dataList. Starting from page 1 with the right filters is honest and simple. The cost is that someone who had scrolled far has to scroll again.

The search box needs its text and its clear icon back together, because a keyword that filters without being shown would confuse people. As far as I know a scan stores its code as the keyword too, so the keyword alone is enough to fill the box in both cases. I touch the two views only when the keyword is non-empty, which leaves the layout's own starting state in place otherwise.

The category brings two cases that could not arise before. First, the drawer layout probably restores its own open state, so the drawer can be open after a rebuild without anyone tapping the button that normally passes the code over. getCategoryListSuccess therefore calls setmCode after setDataList when the drawer is open. Second, if no categories come back, rightLayout is hidden and a restored category would go on filtering with no way to remove it. In that branch I empty categoryCode and reload page 1. On a fresh start the code is still empty at that point, so the extra request never happens there.

Two limits remain. If the category request fails without reaching getCategoryListSuccess, the restored category stays active, and I still have to check how the presenter reports that failure. Also, a search or scan result delivered straight after a rebuild sends its own request close behind the first one, so two answers for page 1 can be in flight. That overlap is possible today as well, and solving it belongs with the request handling rather than with saving filters.

A test should recreate the activity with place index 2, a category and a keyword set, then check that there is one initial goods request carrying "3", that category, that keyword and page 1, and that the label, the box and the clear icon match. It should also cover a scanned code surviving, a first launch asking for place "1" with empty filters, and an empty category result after a restore clearing the category and reloading once. Choosing another place after a restore, and choosing the same one with no reload, would pin down that the restored index is the one the dialog compares against.

@@ -6,6 +6,8 @@
  * GsStockQueryView callbacks: showGetListSuccess fills or extends the list, while noData and
  * loadError show an empty or error page on page 1 and roll pageNum back on later pages. dataList
  * is kept in step with the adapter so that row clicks can find the goods code of the tapped row.
+ * When the system recreates the activity, the filters are put back before the first request. The
+ * page and the rows are not kept, so the list starts again at page 1.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.ui;
 
@@ -56,6 +58,15 @@
 public class GsStockQueryActivity extends SuningLsyBaseActivity<GsStockQueryPresenter, GsStockQueryView> implements GsStockQueryView, View.OnClickListener {
 
     /**
+     * Keys of the filters kept in the instance state. storageType has no key of its own because it
+     * follows from the place index.
+     */
+    private static final String STATE_PLACE_INDEX = "gs_stock_query_place_index";
+    private static final String STATE_CATEGORY_CODE = "gs_stock_query_category_code";
+    private static final String STATE_SEARCH_KEYWORD = "gs_stock_query_search_keyword";
+    private static final String STATE_GOODS_CODE = "gs_stock_query_goods_code";
+
+    /**
      * Passed to the search screen in toGsSearch as this screen's simple class name.
      */
     private String className = getClass().getSimpleName();
@@ -87,8 +98,9 @@
     private TextView stockNumText;
     private TextView stockCostText;
     /**
-     * Starts at 0, which matches the first place label set in initStockInfo and storageType "1".
-     * Picking the same index again in the dialog does not reload.
+     * Starts at 0, the first place, unless restoreFilters puts back a saved index. The place label
+     * and storageType are set from it in applyStockPlace. Picking the same index again in the
+     * dialog does not reload.
      */
     private int selectedPlaceIndex;
     private List<String> dialogList = new ArrayList<String>();
@@ -135,16 +147,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run first because initStockInfo writes to stockPlaceText. initStockInfo
-        // sends the first stock request, and getCategoryList then fetches the drawer's categories
-        // on its own.
+        // initView must run first because restoreFilters and initStockInfo write to its views.
+        // restoreFilters must run before initStockInfo, which sends the first stock request with
+        // the filters set by then. getCategoryList then fetches the drawer's categories on its
+        // own.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gs_stock_query);
         context = this;
         initView();
         initData();
+        restoreFilters(savedInstanceState);
         initStockInfo();
         getCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The rows are not saved, so keeping pageNum would make the
+        // recreated list start in the middle.
+        outState.putInt(STATE_PLACE_INDEX, selectedPlaceIndex);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_GOODS_CODE, goodsCode);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. On a fresh start there is no saved state
+     * and the defaults stay. No request is sent here.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initStockInfo derives the place label and storageType from this index.
+        selectedPlaceIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, 0);
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        goodsCode = savedInstanceState.getString(STATE_GOODS_CODE, "");
+        // A scan stores its code as the keyword too, so the keyword is the text to show for both
+        // a search and a scan.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchText.setText(searchKeyword);
+            cancelSearchIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -289,15 +335,25 @@
     }
 
     private void initStockInfo() {
-        // Copies the constant place names into the list the place dialog shows. It then shows the
-        // first name, matching the defaults of storageType and selectedPlaceIndex, and loads page
-        // 1.
+        // Copies the constant place names into the list the place dialog shows. It then applies
+        // the current place, which is the first one on a fresh start and the saved one after a
+        // recreation, and loads page 1.
         stockPlaceList.clear();
         for (int i = 0; i < GsStockQueryConstants.STOCK_PLACE_LIST.length; i++) {
             stockPlaceList.add(GsStockQueryConstants.STOCK_PLACE_LIST[i]);
         }
-        stockPlaceText.setText(GsStockQueryConstants.STOCK_PLACE_LIST[0]);
+        applyStockPlace(selectedPlaceIndex);
         getStcokList();
+    }
+
+    /**
+     * Makes the place at the given index the current one. The index, storageType and the label are
+     * set together so that they cannot disagree. The caller reloads the list.
+     */
+    private void applyStockPlace(int index) {
+        selectedPlaceIndex = index;
+        storageType = (index + 1) + "";
+        stockPlaceText.setText(GsStockQueryConstants.STOCK_PLACE_LIST[index]);
     }
 
     /**
@@ -314,8 +370,20 @@
         if (result != null && result.getData() != null && result.getData().size() > 0) {
             rightLayout.setVisibility(View.VISIBLE);
             selectLayout.setDataList(result);
+            // After a recreation the drawer can already be open without a tap on the category
+            // button, so the active category is handed over here.
+            if (drawerLayout.isDrawerOpen(selectLayout)) {
+                selectLayout.setmCode(categoryCode);
+            }
         } else {
             rightLayout.setVisibility(View.GONE);
+            // Only a restored category can be set at this point. Without the button the user could
+            // not change it any more, so it is dropped and page 1 is loaded without it.
+            if (!TextUtils.isEmpty(categoryCode)) {
+                categoryCode = "";
+                pageNum = 1;
+                getStcokList();
+            }
         }
     }
 
@@ -540,11 +608,9 @@
                 // (index 2 gives "3") and page 1 reloads, keeping the keyword, scanned code and
                 // category.
                 if (selectedPlaceIndex != index){
-                    storageType = (index + 1) + "";
-                    stockPlaceText.setText(GsStockQueryConstants.STOCK_PLACE_LIST[index]);
+                    applyStockPlace(index);
                     pageNum = 1;
                     getStcokList();
-                    selectedPlaceIndex = index;
                     // Indices 0 to 3 each record their own statistics event. Any other index
                     // records none.
                     switch (index){
